Downloaded issues can only be sorted with the newest download first. A screen that wants to show the oldest downloads first, for example so a reader can clear out old issues, has no way to ask for that. Reversing the sorted result is no substitute, because it also reverses the inserts that belong together on one date and moves undated issues to the end. Let callers choose oldest first as well. Issues that share a download date must keep their insert order, and undated issues must stay at the front. Callers that state no preference must keep getting newest first.

`sortIssuesOnDownloadDate` takes only the list of issues, and its direction is fixed in the last branch of the comparator. When two download dates differ, that branch returns `-dateTime1.compareTo(dateTime2)`, and the minus sign is what puts the later download first. Nothing a caller passes in can influence it, so the ascending order is simply unavailable.

The obvious workaround is for the caller to reverse the returned list, and that gives wrong results. The comparator has a second rule: issues with equal dates are ordered by their position in `insertIdentifiers`, through `index1 - index2`. Take an issue P with inserts X and Y, all sharing one date, where the insert list is X, Y. The indices are -1 for P, 0 for X and 1 for Y, so the sorted order is P, X, Y. Reversed, it becomes Y, X, P, with the inserts backwards and ahead of the issue they belong to. Reversal would also move entries with a null date from the front to the back, although the file header says they belong at the front.

So the direction has to be applied inside the comparator, and only where two dates actually differ. The equal-date branch keeps `index1 - index2` in both directions, and the checks for null stay ahead of any date comparison. P, X, Y therefore comes out as P, X, Y whichever direction is asked for, while the group as a whole moves to the right place among the other dates.

For the option itself I prefer a small enum, `DownloadDateOrder`, to a Boolean parameter. A bare `false` at a call site does not tell the reader what it switches off, whereas `OLDEST_FIRST` does. The enum also gives the comparison a natural home: `compareDates` returns the negated comparison for `NEWEST_FIRST` and the plain one for `OLDEST_FIRST`, so the comparator just delegates to it. A second sort function for the ascending case would have to repeat the insert and null rules, and the two copies could drift apart.

With concrete values, let A be downloaded on 1 March and B on 5 March. Today, comparing A with B gives -1 from `compareTo`, which is negated to 1, so B comes first. With `NEWEST_FIRST` the value is still 1 and B still comes first. With `OLDEST_FIRST` the value is -1 and A comes first.

Compatibility matters here, because `DownloadedViewModel` calls the function with the list as its only argument. Giving the new parameter a default of `NEWEST_FIRST` keeps that call compiling and returning the same order. I also put `@JvmOverloads` on the function, so the one-argument method still exists in the bytecode for any Java code that calls it. Whether there is such code still has to be checked, but the annotation costs nothing.

Two comments would become false if I left them alone. The file header says the newest download always comes first, and the comment above the equal-date check says different dates are compared in reverse. Both need to describe the chosen order instead. The function also deserves a KDoc that states what the order does not affect, since the handling of shared dates and of null entries is exactly what a caller might guess wrongly.

Tests should pin down three things. A call without an order must return the same list as a call with `NEWEST_FIRST`. With `OLDEST_FIRST`, A must come before B, and an undated issue in the same list must still come before both. Finally, P, X and Y should be sorted in both directions together with an issue from another date, starting from a shuffled input. That case matters most, because it fails if someone later replaces the enum with a plain reversal of the list.

@@ -1,7 +1,7 @@
 /*
- * Orders downloaded issues so the newest download comes first, and keeps issues that share a
- * download date in the order of the insert-issue list recorded for that date. Null issues and null
- * dates sort to the front.
+ * Orders downloaded issues on download date, newest first unless the caller asks for oldest first,
+ * and keeps issues that share a download date in the order of the insert-issue list recorded for
+ * that date. Null issues and null dates sort to the front in both directions.
  */
 package se.synenia.media.reader.screens.mycontent.downloaded
 
@@ -11,6 +11,23 @@
 import se.synenia.media.reader.utils.ArrayUtils
 
 object DownloadedIssueInfoSorter {
+    /**
+     * Direction in which issues with different download dates are listed.
+     */
+    enum class DownloadDateOrder {
+        /** The latest download comes first. */
+        NEWEST_FIRST,
+
+        /** The earliest download comes first. */
+        OLDEST_FIRST;
+
+        /** Compares two dates so that the one to list first counts as the smaller. */
+        fun compareDates(date1: DateTime, date2: DateTime): Int = when (this) {
+            NEWEST_FIRST -> -date1.compareTo(date2)
+            OLDEST_FIRST -> date1.compareTo(date2)
+        }
+    }
+
     /**
      * Maps each download date to the identifiers of an issue's inserts. Issues without inserts add
      * nothing, and when two such issues share a date, the later one in the list replaces the
@@ -30,7 +47,16 @@
         return map
     }
 
-    fun sortIssuesOnDownloadDate(issueInfos: List<IssueInfo>): List<IssueInfo> {
+    /**
+     * Returns the issues sorted on download date in the given [order]. The order only decides
+     * between issues with different dates: issues that share a date follow the insert list in both
+     * directions, and null issues and null dates stay at the front.
+     */
+    @JvmOverloads
+    fun sortIssuesOnDownloadDate(
+        issueInfos: List<IssueInfo>,
+        order: DownloadDateOrder = DownloadDateOrder.NEWEST_FIRST
+    ): List<IssueInfo> {
         val mapReferenceToSubTitles = mapInsertIssues(issueInfos)
         // sortedWith is stable, so pairs that compare as 0 keep their input order.
         return issueInfos.sortedWith { o1: IssueInfo?, o2: IssueInfo? ->
@@ -53,8 +79,8 @@
                 return@sortedWith 1
             }
 
-            // Equal dates fall back to position in the insert list, and different dates are
-            // compared in reverse so that the later download comes first.
+            // Equal dates fall back to position in the insert list whatever the order is, and only
+            // different dates are compared in the requested order.
             if (dateTime1 == dateTime2) {
                 val insertIdentifiers = mapReferenceToSubTitles[dateTime1] ?: emptyList()
 
@@ -64,7 +90,7 @@
                 val index2 = insertIdentifiers.indexOf(o2.identifier)
                 index1 - index2
             } else {
-                -dateTime1.compareTo(dateTime2)
+                order.compareDates(dateTime1, dateTime2)
             }
         }
     }
